The file-provider part of the credential provider test is timing-sensitive in a way that can fail for reasons unrelated to the provider. Its refresh interval is only 300 ms. The check that the provider still serves the old key after the file is rewritten therefore fails whenever that write and the following read take longer than the interval, which can happen on a busy build machine. The later fixed sleep is also not tied to when the file was actually read. The test should check staleness and reloading reliably on slow machines. It should also confirm that a reload starts a fresh interval rather than happening only once.

The file-provider section of simpleAndFileProviders works like this. It writes credentials.xml with access key file-ak1 and builds a conf whose TOS_CREDENTIAL_FILE_REFRESH_INTERVAL is 300L. It initializes a FileCredentialsProvider and asserts file-ak1. It then rewrites the file with file-ak2 and immediately asserts that the provider still returns file-ak1. After a fixed Thread.sleep(400), it asserts file-ak2. The 300 and 400 pairing implies the interval is in milliseconds.

The weak spot is the staleness assertion. Between the first credential() call and the check that the old key is still served, the test rewrites the file with writeKeys. That helper builds a Hadoop Configuration, serializes it to XML and closes the stream. The test assumes all of that, plus the next credential() call, finishes within 300 ms of the provider's last read. On a loaded machine, or with a slow temporary disk, that is not guaranteed. If it takes longer, the provider correctly reloads and returns file-ak2, and the test reports a failure that says the provider did the wrong thing when it did the right one.

The fixed 400 ms sleep is safe but for the wrong reason. It is measured from nothing in particular. It only works because the 100 ms slack happens to cover the gap. It also adds no information about when the interval actually started.

One tempting fix is to measure the elapsed time and skip the stale assertion when too much time has passed. That would loosen a check, and a test that silently stops asserting is worse than a flaky one. Another option is to raise only the sleep. That does nothing for the stale side, which is where the race is. I will instead give the interval real headroom and time the wait from a known point.

Concretely, I will introduce a class-level FILE_REFRESH_MILLIS of 1000 and a REFRESH_SLACK_MILLIS of 100, and use the former as the configured interval. Right after the first credential() call returns, the provider has certainly read the file, whether it reads in initialize or lazily on first access. So the current System.nanoTime() plus the interval plus the slack is a deadline by which the interval has surely passed. The stale check now has a full second of headroom instead of 300 ms. A small sleepUntil helper then sleeps until that deadline. It loops on TimeUnit.NANOSECONDS.sleep over the remaining time, so an early wakeup just sleeps again. That needs an import of java.util.concurrent.TimeUnit.

Worked through with numbers: under the present lines, suppose the first read ends at t=0 and the rewrite plus next read take 350 ms. The provider sees that 350 is past its 300 ms interval, reloads, and returns file-ak2 where the test expects file-ak1, so the test fails. Under the new lines the same 350 ms is well inside 1000. The provider returns file-ak1 as asserted. The test then sleeps until t=1100 and gets file-ak2.

While tightening this, I also want to cover a gap. The test proves the provider reloads once but not that a reload starts a new interval. A provider that reloads on every call after the first interval expires would pass today. So after seeing file-ak2, I take a new deadline, rewrite the file with file-ak3, and assert file-ak2 is still served. I then wait until the new deadline and assert file-ak3. The same reasoning about the deadline applies, since the reload happened no later than the call that returned file-ak2.

If the provider instead refreshes on a fixed schedule counted from initialization, which is probably not the case but should still be checked, these checks still hold. Say initialization is at roughly t=0. The next scheduled reload is at 2000 ms. The second stale check runs at about 1100 ms, before that reload, and the second deadline lands at about 2200 ms, after it. So the test pins the observable contract, that a rewrite is invisible until a full interval after the last read and visible afterwards, without depending on how the provider tracks time internally.

The cost is about two seconds of sleeping instead of 400 ms, which is acceptable for a test that exercises a time-based refresh. Nothing else changes. The simple-provider assertions, the comments about them, the writeKeys helper and its try-with-resources comment, and the token-cache and sidecar tests all stay as they are. The comments around the file block change to describe the longer interval and the measured wait. The "after the 400 ms sleep" remark goes away because that sleep no longer exists.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.junit.Rule;
@@ -31,6 +32,13 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // Long enough that rewriting the file and reading it again fits well inside one interval, even on
+  // a slow machine.
+  private static final long FILE_REFRESH_MILLIS = 1000L;
+
+  // Extra wait past the interval before expecting a reread.
+  private static final long REFRESH_SLACK_MILLIS = 100L;
 
   private Conf conf(String provider) {
     // The endpoint points at the temporary folder and tagging is off, so creating a storage needs
@@ -58,21 +66,43 @@
     // Bucket b2 has no keys of its own and falls back to the global pair.
     assertEquals("global-ak", simple.credential().getAccessKeyId());
 
-    // The file is read again once the refresh interval has passed.
+    // The file is read again once the refresh interval has passed. The wait is measured from the
+    // last read, so the stale check cannot be overtaken by a slow rewrite.
     File file = tmp.newFile("credentials.xml");
     writeKeys(file, "file-ak1");
     Conf fileConf = conf(FileCredentialsProvider.NAME)
         .set(ConfKeys.TOS_CREDENTIAL_FILE_PATH, file.getAbsolutePath())
-        .set(ConfKeys.TOS_CREDENTIAL_FILE_REFRESH_INTERVAL, 300L);
+        .set(ConfKeys.TOS_CREDENTIAL_FILE_REFRESH_INTERVAL, FILE_REFRESH_MILLIS);
     CredentialsProvider provider = new FileCredentialsProvider();
     provider.initialize(fileConf, "b1");
     assertEquals("file-ak1", provider.credential().getAccessKeyId());
+    // The file was read no later than the call above, so the interval is over by this deadline.
+    long refreshDue = refreshDeadline();
     writeKeys(file, "file-ak2");
     // Right after the file is rewritten, the provider still returns the key it read before.
     assertEquals("file-ak1", provider.credential().getAccessKeyId());
-    Thread.sleep(400);
-    // After the 400 ms sleep the rewritten key is seen.
+    sleepUntil(refreshDue);
+    // Once the interval has passed, the rewritten key is seen.
     assertEquals("file-ak2", provider.credential().getAccessKeyId());
+
+    // The reread starts a new interval, so a further rewrite stays unseen until that one ends too.
+    refreshDue = refreshDeadline();
+    writeKeys(file, "file-ak3");
+    assertEquals("file-ak2", provider.credential().getAccessKeyId());
+    sleepUntil(refreshDue);
+    assertEquals("file-ak3", provider.credential().getAccessKeyId());
+  }
+
+  private static long refreshDeadline() {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FILE_REFRESH_MILLIS + REFRESH_SLACK_MILLIS);
+  }
+
+  private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+    long remaining;
+    // Sleep again if woken early, so the deadline is always reached.
+    while ((remaining = deadlineNanos - System.nanoTime()) > 0) {
+      TimeUnit.NANOSECONDS.sleep(remaining);
+    }
   }
 
   private static void writeKeys(File file, String ak) throws Exception {
